The film-detail header hides its subtitle only when the subtitle is null. A subtitle of "" or one made only of spaces still shows the subtitle view, which leaves a blank line and extra height under the title. Callers often pass an empty string when a film has no secondary line. The header should hide the subtitle whenever there is no visible text to show.

Today executeBindings puts mSubtitle into subtitleView and then sets visibility from a single test: GONE when mSubtitle is null, VISIBLE otherwise. The comment just above that test admits the gap: an empty string is not null, so "" keeps the view visible but blank. The class javadoc promises that the subtitle is "hidden while it has none". A caller that passes "" or "   " for a film without a secondary line would probably call that having none. The code disagrees, and the result is an empty row in the header layout.

The fix belongs in the visibility decision in executeBindings. It does not belong in setSubtitle. If the setter turned "" into null, getters on the base class would probably return something other than what the caller stored. It would also change what the text view receives. I keep mSubtitle exactly as passed and keep calling setText with it. Only the GONE/VISIBLE choice changes. For the test I add a small private static helper. It returns true only when the string is non-null and has at least one non-whitespace character, and it checks this with Character.isWhitespace over the chars. I avoid trim() because trim only strips characters up to U+0020. Both approaches are standard library, and the loop avoids allocating a new string on every pass.

Nothing else needs to change. The dirty-flag handling stays as it is: any set bit still triggers the full redraw, and the listener and title lines are untouched. No new variable id is involved, so setVariable is unaffected. The constructor call used by the mapper still builds the binding the same way. The comment that describes the empty-string behaviour becomes false and has to be replaced. I also make the class javadoc say what "none" now means.

Some examples of the change. A subtitle of null gives setText(null) and GONE, both before and after. A subtitle of "" gives setText("") and VISIBLE today, and setText("") and GONE afterwards. A subtitle of "  \t" is VISIBLE and blank today, and GONE afterwards. A subtitle of "IMAX 3D" stays VISIBLE with that text. One visible edge case is a subtitle with leading spaces, such as " 3D". It stays VISIBLE and the text is shown untrimmed, since only the visibility depends on the check.

A test should pin down four cases after executePendingBindings: null, "", whitespace only, and real text. The first three should leave subtitleView GONE and the last VISIBLE. Another case should switch from "Dubbed" to "" and back, to confirm the view hides and reappears across passes. That matters because each setter marks 0x2 and schedules a rebind, and every pass recomputes visibility from the stored field.

@@ -18,8 +18,8 @@
 
 /**
  * Binds R.layout.include_header_film_detail: the back icon takes the click listener, the title and
- * subtitle show their strings (the subtitle hidden while it has none). Dirty bits: 0x1 a full
- * rebind, 0x2 a variable.
+ * subtitle show their strings (the subtitle hidden while it has none, meaning null, empty or
+ * whitespace only). Dirty bits: 0x1 a full rebind, 0x2 a variable.
  */
 public class IncludeHeaderFilmDetailBinding extends HeaderFilmDetailBinding {
 
@@ -126,8 +126,24 @@
             this.backButton.setOnClickListener(mClickListener);
             this.titleView.setText(mTitle);
             this.subtitleView.setText(mSubtitle);
-            // An empty string is not null, so a subtitle of "" keeps the view visible but blank.
-            this.subtitleView.setVisibility(mSubtitle == null ? View.GONE : View.VISIBLE);
+            // The text is applied as given, but a subtitle that is null, "" or only whitespace
+            // hides the view so the header does not keep an empty line under the title.
+            this.subtitleView.setVisibility(hasVisibleText(mSubtitle) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns true when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
